The title screen can change the colour of the title's text, but there is no way to change the colour behind it. Typing "background red" today matches no command, so it only replaces the title's wording and leaves its look as it was. Users should be able to type "background" followed by any colour name the screen already accepts, including the dark/light gray aliases, to colour the title's background. They should also be able to type "background none" to take the colour off again. The command list needs to show these new commands so users can find them.

Right now the text button's listener copies the typed string into `title` and then runs one long if/else-if chain on the upper-cased string. The first eleven branches map colour words to `Color` constants and call `title.setTextColor`. "DKGRAY", "DARKGRAY" and "DARK GRAY" all give `Color.DKGRAY`, and the light gray spellings work the same way. After those come typeface, gravity and size commands. Nothing ever touches the title's background, so any input starting with "background" falls off the end of the chain and only becomes the title's text.

The cause is simple: the colour names are wired straight to text colour inside the chain. A background command needs the same name-to-colour mapping, with the same aliases, but sends the result somewhere else. If I copy the eleven branches into a second group for backgrounds, two lists of aliases would have to stay in step. A single place that turns a colour word into a colour, used by both commands, avoids that.

So I am adding a private helper, `colorFor`, after `onCreate`. It takes an already upper-cased name and returns the matching `Color` constant as an `Integer`, or null when the text names no colour. It uses `contentEquals` with the same spellings the chain uses today, so the set of accepted names does not change. Returning null is how the listener tells "no colour" apart from a real colour value. Any sentinel int would collide with some colour, because every int is a valid colour.

In the listener, before the chain, I work out two values. `color` is `colorFor` applied to the whole upper-cased string. `background` is null unless the upper-cased string starts with "BACKGROUND " (with the trailing space). In that case the rest after the prefix is checked. "NONE" or "CLEAR" give `Color.TRANSPARENT`; anything else goes through `colorFor`. The chain then begins with "if color is not null, set the text colour", then "else if background is not null, set the background colour". After that it carries on into the existing typeface, gravity and size branches unchanged. Colours are still tested first, so every current command reaches the same branch as before, and the comment saying at most one branch runs stays true.

For example, typing "Red" today sets the title to "Red" in `Color.RED`. With the new lines, `color` is `Color.RED`. `background` stays null because the text does not start with the prefix, so the result is the same. Typing "background dark gray" today just shows those words with the style unchanged. With the new lines, the rest after the prefix is "DARK GRAY", `colorFor` gives `Color.DKGRAY`, and the title shows "background dark gray" on a dark gray background. The words still become the title, as the listener's opening comment says every input does. I am leaving that alone, because it is how every command on this screen behaves.

Edge cases follow the exact prefix check. "background" on its own has no trailing space, so it matches nothing and only becomes the title. "background  red" with two spaces leaves " RED" after the prefix, which `colorFor` does not know, so nothing changes there either. That matches how strictly the existing commands are matched: none of them trim or collapse spaces. "background bold" gives a null background. It does not match "BOLD" either, because the whole string is compared, so it also falls through with no effect. A bare colour word never starts with the prefix, so a colour name can never set both colours at once.

"background none" and "background clear" set the background to transparent. That drops whatever background the layout might give the title, which is probably what someone wants when they undo a colour. The clear button still only empties the inputs and the command list. Its comment says the title keeps its text and style, and the background now counts as part of that style, so that comment stays accurate.

The command list needs a "Background:" section after the colours. It should show "background <color>" and "background none", so the feature can be found from the commands button like everything else. The header comment at the top of the class describes what the command word can do, so I am extending it to mention the background form. The comment inside the text listener about at-most-one-branch and unmatched text still holds as written.

Unboxing covers the `Integer` to `int` step when calling `setTextColor` and `setBackgroundColor`, and `Color.TRANSPARENT` boxes on assignment. `Color` is already imported, so no new imports are needed. The class name and public surface stay the same, so the existing Robolectric setup of this activity and the screen-opening check keep working.

A test should type "background blue", click the text button, and check that the title's background drawable has the colour `Color.BLUE` while the text colour is unchanged. A second test should type "BACKGROUND NONE" after that and check the background is transparent. A third should type "background purple" and check that the text changes but the background does not. One more should confirm that plain "blue" still sets only the text colour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a command word that restyles a title, type a number that sets its size,
+ * Lets the user type a command word that restyles a title (a color name, or background followed
+ * by a color name for the area behind it), type a number that sets its size,
  * switch both inputs between masked and plain entry, list the commands, and clear the fields. All
  * views are looked up in onCreate, and each listener reads the current input only when tapped, so
  * nothing changes while typing.
@@ -79,28 +80,23 @@
 				title.setText(string);
 				
 				//Change Color of Text
-				if(string.toUpperCase().contentEquals("RED")){
-					title.setTextColor(Color.RED);
-				}else if(string.toUpperCase().contentEquals("BLACK")){
-					title.setTextColor(Color.BLACK);
-				}else if(string.toUpperCase().contentEquals("BLUE")){
-					title.setTextColor(Color.BLUE);
-				}else if(string.toUpperCase().contentEquals("CYAN")){
-					title.setTextColor(Color.CYAN);
-				}else if(string.toUpperCase().contentEquals("DKGRAY") || string.toUpperCase().contentEquals("DARKGRAY") || string.toUpperCase().contentEquals("DARK GRAY")){
-					title.setTextColor(Color.DKGRAY);
-				}else if(string.toUpperCase().contentEquals("GRAY")){
-					title.setTextColor(Color.GRAY);
-				}else if(string.toUpperCase().contentEquals("GREEN")){
-					title.setTextColor(Color.GREEN);
-				}else if(string.toUpperCase().contentEquals("LTGRAY") || string.toUpperCase().contentEquals("LIGHTGRAY") || string.toUpperCase().contentEquals("LIGHT GRAY")){
-					title.setTextColor(Color.LTGRAY);
-				}else if(string.toUpperCase().contentEquals("MAGENTA")){
-					title.setTextColor(Color.MAGENTA);
-				}else if(string.toUpperCase().contentEquals("WHITE")){
-					title.setTextColor(Color.WHITE);
-				}else if(string.toUpperCase().contentEquals("YELLOW")){
-					title.setTextColor(Color.YELLOW);
+				Integer color = colorFor(string.toUpperCase());
+				
+				//Change Background of Text, e.g. "background red"; "background none" removes it
+				Integer background = null;
+				if(string.toUpperCase().startsWith("BACKGROUND ")){
+					String rest = string.toUpperCase().substring("BACKGROUND ".length());
+					if(rest.contentEquals("NONE") || rest.contentEquals("CLEAR")){
+						background = Color.TRANSPARENT;
+					}else{
+						background = colorFor(rest);
+					}
+				}
+				
+				if(color != null){
+					title.setTextColor(color);
+				}else if(background != null){
+					title.setBackgroundColor(background);
 					
 					
 					
@@ -191,6 +187,10 @@
 						"white\n" +
 						"yellow\n\n" +
 						
+						"Background:\n" +
+						"background <color>\n" +
+						"background none\n\n" +
+						
 						"Typeface:\n" +
 						"bold\n" +
 						"italic\n" +
@@ -231,4 +231,33 @@
 		});
 	}
 	
+	// Maps an upper-cased color command to its color, or null when the text names no color.
+	// Used for both the title's text color and its background.
+	private Integer colorFor(String name){
+		if(name.contentEquals("RED")){
+			return Color.RED;
+		}else if(name.contentEquals("BLACK")){
+			return Color.BLACK;
+		}else if(name.contentEquals("BLUE")){
+			return Color.BLUE;
+		}else if(name.contentEquals("CYAN")){
+			return Color.CYAN;
+		}else if(name.contentEquals("DKGRAY") || name.contentEquals("DARKGRAY") || name.contentEquals("DARK GRAY")){
+			return Color.DKGRAY;
+		}else if(name.contentEquals("GRAY")){
+			return Color.GRAY;
+		}else if(name.contentEquals("GREEN")){
+			return Color.GREEN;
+		}else if(name.contentEquals("LTGRAY") || name.contentEquals("LIGHTGRAY") || name.contentEquals("LIGHT GRAY")){
+			return Color.LTGRAY;
+		}else if(name.contentEquals("MAGENTA")){
+			return Color.MAGENTA;
+		}else if(name.contentEquals("WHITE")){
+			return Color.WHITE;
+		}else if(name.contentEquals("YELLOW")){
+			return Color.YELLOW;
+		}
+		return null;
+	}
+	
 }
